The backup page of the wizards does not look after the backup file name well. If I type my own name, move to another page and come back, my name is overwritten with the suggested one, even though the database is still the same. And if the database file has no extension, nothing is suggested, so the field can keep a name that belongs to a previously chosen database. The page should keep my name while the database stays the same, suggest a fresh name when the database changes or the field is blank, and also make suggestions for databases without an extension.

The whole behaviour sits in `refresh()`. It asks `getDatabaseFileName()` for the current database, finds the last dot and the last backslash, and if the dot comes after the backslash it writes the part before the dot plus `_backup.udb` into the editor. It never looks at what the editor already holds, and it does not remember which database it last produced a name for. Both complaints come from that. `refresh()` probably runs each time the wizard brings the page up, which is how a typed name gets lost on the way back.

Take the database `C:\db\sales.udb`. The first refresh puts `C:\db\sales_backup.udb` in the field. The user changes it to `D:\safe\monday.udb`, goes back a page and returns. Under the present lines the last dot is still after the last backslash, so the field is set to `C:\db\sales_backup.udb` again and the typed name is gone. Under the new lines the database equals the remembered one and the field is not blank, so `D:\safe\monday.udb` stays.

Now let the user switch from that database to `C:\a.b\sales`. The last dot is at index 4 and the last backslash at index 6, so the present condition is false and the field keeps whatever it had. That is a name for the other database, and a user who does not look closely would back up one database under the name of another. With the new lines the dot is recognised as part of the folder, the file name is taken as it stands, and the suggestion becomes `C:\a.b\sales_backup.udb`. The same holds for a plain `sales`, which gives `sales_backup.udb`.

To decide when to suggest, I remember the database file name that the last suggestion was made for, in `_suggestedForDatabase`, and compare it with the current one. The other candidate is a flag saying that the user has edited the text, set from the document listener methods the page already implements. But those methods also fire when the page itself sets the name, so I would need a second flag to tell the two apart. Comparing the database name needs no such bookkeeping and answers the question that matters, namely whether the text in the field still belongs to the database at hand.

This means that choosing a different database replaces even a typed name. I think that is right: a name typed for one database is a poor default for another, and replacing it is what already happens today for a database with an extension. Keeping the typed name across databases would reintroduce the mismatch I want to remove.

A blank field is the exception for an unchanged database. If the user clears the name and comes back, there is nothing worth keeping, so the suggestion is offered again, as it is today for a name with an extension. Blank is judged after trimming, so a field with only spaces counts as blank too.

There is one input for which no sensible suggestion exists: an empty database name, or a path that ends in a backslash. For an empty string both positions are -1 today, the condition is false and the field is left alone. I keep that outcome: `_suggestBackupFileName` returns null when nothing but blanks follows the last backslash, and then neither the field nor the remembered name changes. If the first database is selected again afterwards, its typed name is therefore still respected. Names with an extension produce exactly the same text as before. Only backslashes count as separators, which I also leave as it is.

Leaving the field untouched has a side effect. Setting the name probably triggers the document events, which lead to `enableComponents()` and so to a fresh decision about the proceed buttons. When the name is kept, no such event comes. I therefore call `enableComponents()` at the end of `refresh()` in every case, so the state of the label, the editor and the buttons does not depend on whether a suggestion was written. After a write this is a harmless repetition.

Building the name moves into a private static helper, which keeps `refresh()` about the decision and the helper about the path. The subclass in the upgrade wizard overrides `getDatabaseFileName()` and calls `super.refresh()`; both keep their signatures, so it picks up the behaviour without changes. Since a changed return value now drives the suggestion, the comment on `getDatabaseFileName()` should say so, and the class comment should describe the rule.

A test should refresh twice with the same database and a typed name in between, and expect the typed name. It should then change the database and expect the new suggestion, clear the field and expect the suggestion again, and cover `C:\a.b\sales`, a bare `sales` and an empty name. It is also worth checking that the buttons are enabled after returning with a kept name.

@@ -26,6 +26,9 @@
  * <li>A checkbox indicating whether to do the backup and a filename editor for
  *     specifying a backup filename if the backup is to be done.</li>
  * </ul>
+ *
+ * <p>The page suggests a backup filename next to the database. A name typed by the
+ * user is kept for as long as the database stays the same.</p>
  */
 abstract class WizBackupPage extends SQLAnyBaseWizardPageController
                              implements ItemListener, DocumentListener {
@@ -34,6 +37,10 @@
     SybLabel                    backupTextLabel;
     SQLAnyFileNameEditor backupFileNameEditor;
     SybLabel                    finishTextLabel;
+    
+    // The database file name that the last backup file name was suggested for, or null as long as
+    // no suggestion has been made.
+    private String _suggestedForDatabase = null;
     
     /**
      * Constructor.
@@ -110,6 +117,8 @@
     /**
      * Get the database file name.
      * 
+     * <p>A changed name makes {@link #refresh} suggest a new backup file name.</p>
+     * 
      * @return The database file name.
      */
     protected abstract String getDatabaseFileName();
@@ -121,6 +130,31 @@
      *                        <code>null</code> represents no backup is required.
      */
     protected abstract void deploy(String backupFileName);
+    
+    /**
+     * Build the backup file name to suggest for a database. The backup is placed
+     * in the folder of the database.
+     * 
+     * @param databaseFileName The database file name, with or without an extension.
+     * @return The suggested name, or <code>null</code> if the given name has no
+     *         file part.
+     */
+    private static String _suggestBackupFileName(String databaseFileName) {
+        // Only backslashes are treated as path separators here.
+        int lastSlash = databaseFileName.lastIndexOf('\\');
+        if (databaseFileName.substring(lastSlash + 1).trim().length() == 0) {
+            return null;
+        }
+        
+        // A dot before the last backslash belongs to a folder, so the file name has no extension
+        // to drop. For example, "C:\db\sales.udb" gives "C:\db\sales_backup.udb", and
+        // "C:\a.b\sales" gives "C:\a.b\sales_backup.udb".
+        int lastDot = databaseFileName.lastIndexOf('.');
+        String baseName = (lastDot > lastSlash)
+                ? databaseFileName.substring(0, lastDot)
+                : databaseFileName;
+        return baseName + "_backup.udb";
+    }
     
     /**
      * Initialize the backup page.
@@ -142,20 +176,22 @@
     //Reset the backup page.
     @Override
     public void refresh() {
-        //Reset the backup file name.
         String databaseFileName = getDatabaseFileName();
-        int lastDot = databaseFileName.lastIndexOf('.');
-        // Only backslashes are treated as path separators here.
-        int lastSlash = databaseFileName.lastIndexOf('\\');
-                
-        // The name is replaced only when the last dot lies after the last backslash, so the dot
-        // belongs to the file name, not to a folder. For example, "C:\db\sales.udb" gives
-        // "C:\db\sales_backup.udb". For "C:\a.b\sales", or a name with no dot, the field keeps its
-        // previous text.
-        if (lastDot > lastSlash) {
-            backupFileNameEditor.setFileName(
-                    databaseFileName.substring(0, lastDot) + "_backup.udb");
-        }
+        boolean sameDatabase = databaseFileName.equals(_suggestedForDatabase);
+        boolean blankName = backupFileNameEditor.getFileName().trim().length() == 0;
+        
+        // A name that is already there for this database is kept, because the user may have typed
+        // it. Another database, or a blank field, gets a new suggestion.
+        if (!sameDatabase || blankName) {
+            String suggestedFileName = _suggestBackupFileName(databaseFileName);
+            if (suggestedFileName != null) {
+                backupFileNameEditor.setFileName(suggestedFileName);
+                _suggestedForDatabase = databaseFileName;
+            }
+        }
+        
+        // A kept name sends no document event, so the components are updated here.
+        enableComponents();
     }
     
     /**
